When a wait on the test server's replies fails, the only message is "timed out". A failing test therefore says nothing about what it was waiting for or what the app had received by then. Tests that check for a particular reply command also have to write their own poll over the list of recorded traffic. They then pick that reply out again by hand.

Wanted: a wait that times out should say what it waited for and the state it ended in. There should also be a shared way to wait for a given command in the recorded traffic and get that reply back. When a request is repeated, it must be possible to wait only for traffic that arrives after a chosen point.

The base class drives the app against a fresh server on loopback. Replies come in on the socket's receive thread, so every check that depends on them goes through waitFor. That method advances the main looper in 20 ms steps, sleeps 20 ms of real time and polls the condition until ten seconds have passed. Past the deadline it throws an AssertionError whose whole message is "timed out". The class comment at the top says so as well: every reply-dependent check goes through waitFor.

This makes a failing test hard to read. The assertion carries no hint of which wait expired. It also carries nothing about the state the app was in. A test that waits for a 1555 reply and instead got only the 530 login reply fails with the same bare text as one waiting for a database row. The condition is an opaque BooleanSupplier, so waitFor itself cannot say more. The caller has to tell it.

The second gap sits beside listen and cmds. listen registers a handler that appends every ReceiveData the app's handlers get, in order. cmds turns that list into command codes. Tests that want a given reply must write their own waitFor over the list, then search it again for the entry they want. Each test repeats that logic, and each has the same weak timeout message.

I want waitFor to accept a description as well as the condition. I make it a Supplier<String> and not a plain String, because the most useful failure text depends on the state at the moment of failure: the list of commands received so far, for example. A String would be built when the wait starts and would show an empty or partial list. The supplier is read only when the deadline passes, after the last check of the condition, so it describes the final state. The message becomes "timed out: " followed by that text.

The one-argument waitFor stays and delegates with a supplier that gives null. In that case the message is exactly "timed out", as today. Existing callers all pass a single lambda, and an overload with a different arity causes no ambiguity for a lambda argument. They compile and fail the same way as before. I keep the deadline check after the condition check, so a condition met on the last pass still passes. The interruption handling stays as it is too.

For the reply lookup I add reply(got, from, cmd). It waits until the list filled by listen holds an entry with command cmd at index from or later, and returns the first such entry. A shorter reply(got, cmd) starts at index 0. Starting at an index is what makes repeated requests testable: a test reads got.size() before sending the request a second time and passes that as from. It then gets the new reply rather than the old one still at the front of the list. Waiting for the "latest" entry instead would race with pushes that arrive later. Waiting for the n-th occurrence would make tests count traffic they do not care about. An index is simpler and exact.

Comparing against the command needs care because I do not want to depend on whether getCmd returns a primitive or a boxed value. cmds maps it straight into a List<Integer>, so either is possible. Integer.valueOf(cmd).equals(d.getCmd()) works in both cases, and it cannot throw on a missing boxed value. listen adds null for a message without a "receiveData" entry, so the search skips null entries instead of dereferencing them.

The same applies to the failure text. cmds would throw a NullPointerException on a null entry, and that would hide the timeout behind an unrelated error. So the description maps each entry to its command, or to null for an empty one, and does not call cmds. A list of [530] waited on for 1555 from the start then fails with "timed out: command 1555 from index 0, got [530]". Today a hand-written wait for the same thing fails with "timed out".

The wait finds the entry, and then reply looks it up a second time to return it. That is safe. The list only grows and listen never replaces an entry, so the first match at or after from stays the first match once it exists. The second lookup returns the same object the condition saw. The list is a CopyOnWriteArrayList, so reading an index below the size seen in the same pass is safe while the handler appends on the main looper. The appends in fact happen only while the test thread runs the main looper, as in waitFor's looper steps, so nothing runs concurrently with the search anyway.

A negative from has no meaning, and the index loop would throw on it at the first read. I reject it up front with an IllegalArgumentException naming the value, so the mistake is reported as the caller's. A from beyond the current size is legal: it simply means nothing has arrived yet at that point, and the loop reads nothing until the list grows.

Two waits inside the class should also use the new description, since they are the ones most tests go through. syncContacts waits for group 20001 and friend 10002 to be in the database. On a timeout it should say so, because the two syncs can fail independently. The description reports which of the two rows is still missing, read at failure time. login waits for the splash to start its next screen. Its failure should say that the splash never moved on, instead of leaving the reader to guess which of the login steps stalled. Neither change affects a passing run. Only the text of the AssertionError differs, and that is what this task asks for.

The class comment has to mention the new helper and the described timeouts. Otherwise it reads as if waitFor were the only way to wait on replies and the timeout had nothing to report. The waitFor javadoc keeps its sentence about the looper clock. The new overload's javadoc says what the message looks like.

Nothing else moves. The server port, the seed file, the teardown order, start, follow, runService and the view helpers are untouched. HostTest, NotifyTest and the rest keep calling waitFor, login and syncContacts with the same arguments. For them only the failure text of the last two changes.

A test of the helper itself should pin down the following. reply returns the first matching entry at or after from, not one before it. A null entry in the list is skipped rather than thrown on. A negative from is rejected. A timeout message names the command, the start index and the commands actually received. The bare one-argument waitFor should still fail with exactly "timed out", so that nothing matching on that text changes.

@@ -4,7 +4,9 @@
  * static helpers drive the app the way the system would. start and follow open the screen an
  * activity last asked for, runService runs the service Robolectric only recorded, and login chains
  * the form, the splash and the main screen. Replies arrive off the main thread, so every check
- * that depends on them goes through waitFor, which keeps the main looper running while it polls.
+ * that depends on them goes through waitFor, which keeps the main looper running while it polls;
+ * a wait that times out can say what it waited for, and reply waits for one command in the
+ * traffic that listen records and returns that reply.
  * The other helpers read the database, the handlers' traffic and the shown view tree.
  */
 package com.gardarel.im;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -90,6 +93,15 @@
 	 * in on the receive thread.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		// No description: a timeout fails with the bare "timed out".
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with "timed out: " and what {@code what} gives at that
+	 * moment, so the message can report the state the wait ended in.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// Ten seconds of real time; with a 20 ms looper step and a 20 ms sleep, the condition is
 		// checked roughly every 40 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -103,7 +115,9 @@
 			// The deadline is checked after the condition, so a condition met on the last pass
 			// still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// Read only on failure, after the last check, so it describes the final state.
+				String why = what.get();
+				throw new AssertionError(why == null ? "timed out" : "timed out: " + why);
 			}
 			try {
 				// Gives the receive thread real time to deliver datagrams between looper steps.
@@ -168,7 +182,8 @@
 		ActivityController<SplashActivity> splash = start(submitLogin(username, password), SplashActivity.class);
 		// peek leaves the intent queued, so follow can still take it; the wait ends once the
 		// splash has started its next screen.
-		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null,
+				() -> "the splash to start its next screen");
 		MainActivity main = follow(splash.get(), MainActivity.class);
 		// The system destroys the finished splash; left registered, its 1555 handler would take
 		// every profile asked for later (a friend's) for the logged-in user's own.
@@ -208,12 +223,47 @@
 		return got.stream().map(ReceiveData::getCmd).collect(Collectors.toList());
 	}
 
+	/** The first reply or push in got (as listen fills it) with command cmd, waited for. */
+	public static ReceiveData reply(List<ReceiveData> got, int cmd) {
+		return reply(got, 0, cmd);
+	}
+
+	/**
+	 * The first reply or push in got with command cmd at index from or later, waited for. Reading
+	 * got.size() before a repeated request and passing it as from gives the new reply, not the old.
+	 */
+	public static ReceiveData reply(List<ReceiveData> got, int from, int cmd) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from " + from);
+		}
+		// The failure lists every command received, null for an entry without data, so a wrong
+		// or missing reply shows in the message.
+		waitFor(() -> find(got, from, cmd) != null, () -> "command " + cmd + " from index " + from + ", got "
+				+ got.stream().map(d -> d == null ? null : d.getCmd()).collect(Collectors.toList()));
+		// got only grows and no entry is replaced, so this is the entry the wait found.
+		return find(got, from, cmd);
+	}
+
+	private static ReceiveData find(List<ReceiveData> got, int from, int cmd) {
+		for (int i = from; i < got.size(); i++) {
+			ReceiveData d = got.get(i);
+			// listen adds null for a message without data; such an entry matches no command.
+			if (d != null && Integer.valueOf(cmd).equals(d.getCmd())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** Runs IecimService until friends and groups are synced. */
 	public static void syncContacts() {
 		runService();
 		// Both rows must exist, so the wait covers the friend sync and the group sync whichever
-		// finishes first.
-		waitFor(() -> DbIMUtils.findById(ClusterVo.class, 20001) != null && DbIMUtils.findById(FriendsVo.class, 10002) != null);
+		// finishes first; a timeout names the rows still missing.
+		waitFor(() -> DbIMUtils.findById(ClusterVo.class, 20001) != null && DbIMUtils.findById(FriendsVo.class, 10002) != null,
+				() -> (DbIMUtils.findById(ClusterVo.class, 20001) == null ? "group 20001 " : "")
+						+ (DbIMUtils.findById(FriendsVo.class, 10002) == null ? "friend 10002 " : "")
+						+ "to be synced");
 	}
 
 	public static SessionVo session(int fromId) {
